An experience card opens one of four things: a question, a plan, a package or a viewpoint. The card itself cannot say which. A screen that receives one has to translate the numeric type elsewhere, then pick the matching getter, and a wrong pick quietly yields null. Let a card tell which single item it carries, and let a caller deal with all four kinds in one call. A card with no item, or with several, should be reported as unclear rather than guessed at. Existing getters, setters and the data a card holds must stay as they are.

The class comment promises that a card carries the item itself, one of ask_info, plan_info, package_info and view_info, "as the type says". The code below it does not help anyone act on that promise. It has four independent fields, each with a plain getter and setter, and nothing ties them together. The rule that only one of them matters lives in prose alone.

The cost falls on whoever reads a card. LotteryUtils passes the raw type through its own getPropType and then calls getAsk_info, getPlan_info, getPackage_info or getView_info when it renders a row. Any other screen that wants the item has to repeat both steps. If it picks the wrong getter, it gets null with no hint that the card does hold something, only under another name.

I want the card to answer the question directly. There are two shapes of need. Sometimes a caller only asks whether this is a plan card, and a boolean per kind fits that. Sometimes it wants to do something different for each kind, and for that a handler with one method per kind fits better than a chain of conditions. With a handler, the compiler makes the caller say something about every kind, including the awkward case, and hands over the item already typed.

The obvious basis for the answer would be the type field, but the meaning of its numbers belongs to LotteryUtils.getPropType, as the class comment says. Copying that mapping into the model would give two tables to keep in step, and having the model call a util class that itself takes the model would tie the two in a circle. So I go by what the card actually holds: the item that is set is the one it opens. The comment has to say this plainly, because a reader could otherwise assume that the type is consulted.

That choice leaves two cases where there is no honest answer: no item at all, and more than one. Taking the first non-null field in some fixed order would look tidy, but it would turn a contradictory card into a confident wrong answer. I prefer to treat both as unclear. Each boolean is true only if its own item is set and the count of set items is exactly one, and the handler gets a fifth method, onUnclear, which receives the whole card so that the caller can still fall back on the type if it knows the mapping.

Take a card with only plan_info set. Today getAsk_info returns null and getPlan_info returns the plan, and the caller must already know to ask for the second. With the new methods opensPlan() is true, the other three are false, and openItem calls onPlan with that same plan object and returns whatever onPlan returns. Now take a card with both ask_info and view_info set. Today both getters return their objects and nothing marks the conflict. Afterwards the count is 2, all four booleans are false and openItem goes to onUnclear. The getters still return both objects.

Another way to enforce the rule would be to have each setter clear the other three fields. I reject that because it changes what existing callers get: a card filled with two items would lose one of them, and which one would depend on the order of the calls. The setters stay simple assignments, and the new methods only read. That also means a card whose item is replaced later answers according to its present state, since nothing is remembered between calls.

Naming needs some care. Cards are probably filled from JSON, and some JSON libraries treat every public method starting with get or is as a property when writing an object out. Names such as isAsk could then slip an extra key into the output. Starting with opens and open avoids that, and since I add no field, a library that works on fields sees nothing new either.

The word open could also suggest that the card is still good. It is not meant to: the comment describes efficient as the time until which a card is valid, and LotteryUtils already reads it for that. I leave that judgement where it is and say on openItem that it does not look at efficient, so nobody takes a call to onPlan as proof that the card is valid.

One side effect deserves a check. The class implements Serializable, and new public methods alter the default serial version id if none is declared. For cards handed between screens within one running app that makes no difference. If serialized cards are kept on disk across an app update, the old ones would no longer load, so it should be confirmed that this does not happen. I think it probably does not, but I would look before release.

A test should pin down each of the four kinds alone, checking that exactly one boolean is true and that the handler receives the very object that was set. It should also cover an empty card and a card with two items, both ending in onUnclear with the card itself as argument. One more case is worth having: set an item, set it back to null and set a different one, and the answer should follow the second. Setting type to arbitrary numbers in these tests would show that it plays no part.

@@ -12,7 +12,9 @@
  * An experience card (体验卡) won in the lottery or bought with an order: the kind of content it opens
  * (type, see LotteryUtils.getPropType), the item it opens (relation_id, with the price it stands for),
  * the planner behind it, until when it is good (efficient, a time stamp) and the item itself, one of
- * ask_info, plan_info, package_info, view_info as the type says.
+ * ask_info, plan_info, package_info, view_info as the type says. opensAsk() and its siblings tell which
+ * item the card carries, and openItem() hands it to the matching method of an ItemHandler; they go by
+ * the item that is set and do not read the type.
  */
 public class ExperienceCardModel implements Serializable {
 
@@ -25,6 +27,20 @@
     private MPlanBaseModel plan_info;
     private MPkgBaseModel package_info;
     private MViewBaseModel view_info;
+
+    /** What to do with the item of a card, one method for each kind; T is what openItem() gives back. */
+    public interface ItemHandler<T> {
+        T onAsk(MAskModel ask);
+
+        T onPlan(MPlanBaseModel plan);
+
+        T onPackage(MPkgBaseModel pkg);
+
+        T onView(MViewBaseModel view);
+
+        /** The card carries no item or more than one, so it does not say what it opens. */
+        T onUnclear(ExperienceCardModel card);
+    }
 
     public int getType() {
         return type;
@@ -74,12 +90,22 @@
         this.ask_info = ask_info;
     }
 
+    /** True if ask_info is the one item of this card. */
+    public boolean opensAsk() {
+        return ask_info != null && countItems() == 1;
+    }
+
     public MPlanBaseModel getPlan_info() {
         return plan_info;
     }
 
     public void setPlan_info(MPlanBaseModel plan_info) {
         this.plan_info = plan_info;
+    }
+
+    /** True if plan_info is the one item of this card. */
+    public boolean opensPlan() {
+        return plan_info != null && countItems() == 1;
     }
 
     public MPkgBaseModel getPackage_info() {
@@ -90,6 +116,11 @@
         this.package_info = package_info;
     }
 
+    /** True if package_info is the one item of this card. */
+    public boolean opensPackage() {
+        return package_info != null && countItems() == 1;
+    }
+
     public MViewBaseModel getView_info() {
         return view_info;
     }
@@ -97,4 +128,39 @@
     public void setView_info(MViewBaseModel view_info) {
         this.view_info = view_info;
     }
+
+    /** True if view_info is the one item of this card. */
+    public boolean opensView() {
+        return view_info != null && countItems() == 1;
+    }
+
+    /**
+     * Hands the one item of this card to the matching method of the handler and returns its result.
+     * Does not look at efficient: whether the card is still good is for the caller to check.
+     */
+    public <T> T openItem(ItemHandler<T> handler) {
+        if (opensAsk()) {
+            return handler.onAsk(ask_info);
+        }
+        if (opensPlan()) {
+            return handler.onPlan(plan_info);
+        }
+        if (opensPackage()) {
+            return handler.onPackage(package_info);
+        }
+        if (opensView()) {
+            return handler.onView(view_info);
+        }
+        return handler.onUnclear(this);
+    }
+
+    private int countItems() {
+        int count = 0;
+        for (Object item : new Object[]{ask_info, plan_info, package_info, view_info}) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
